The collection screen always shows the fixed title "我的收藏", whatever `type` it is asked to load. Callers can change `majorId` and `type` through intent extras, but the heading cannot follow. Opening the screen also means hand-building an intent with bare key strings that each caller must know and spell correctly.

Callers should be able to supply their own title, with the current title kept when none is given. There should also be a single documented way to open the screen with its major, type and title. Existing intents that set only "majorId" and "type" must behave exactly as they do now.

Today `onCreate` reads two extras, "majorId" and "type", and falls back to 1 for either one when it is missing. It then calls `setTitle("我的收藏")` with a literal. The catalog request `getCatalogPage(majorId, 1, type)` already changes with `type`. The bean it returns is called `DoExeriseChapterAndCollectAndFalseNoteBean`, which suggests the same endpoint serves more than one kind of list. So the data can vary by caller, but the heading above it cannot. A caller that opens this screen with another type still gets "我的收藏" on top.

The second weakness is how the screen gets opened. The keys "majorId" and "type" appear only as string literals inside `onCreate`. Every caller has to repeat those strings in its own intent, and a typo fails silently: `getIntExtra` returns the default 1 and the screen loads major 1 without complaint. The file already has a static entry point, `getUrlDataForDoExercise`, for the practice screen, so a static launcher for this screen fits the file's own pattern.

Both gaps serve one purpose: letting callers open this screen configured the way they need. I want an optional title extra that falls back to the current text, and a static method that builds the intent from typed arguments.

I will put the key strings into public constants `EXTRA_MAJOR_ID`, `EXTRA_TYPE` and `EXTRA_TITLE`, with values "majorId", "type" and "title". The first two keep exactly the strings read today, so any intent built by hand still works unchanged. A `DEFAULT_TITLE` constant holds "我的收藏", and a new `title` field starts at that value. In `onCreate` I read the title extra with `getStringExtra`. Only when `TextUtils.isEmpty` says it is neither null nor empty does it replace the default, and then `setTitle(title)` runs where the literal call was. The calls to `showLoading`, `setBackArrow`, `addKeyEvent`, `getUrlData` and `showContentView` keep their order. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new import.

I choose empty-means-default rather than showing whatever string arrives. An empty toolbar title is never useful, and a caller that forwards an empty value from its own data should still get a sensible heading. Whitespace-only titles pass `TextUtils.isEmpty` and are shown as given. I accept that, because trimming would quietly change a caller's deliberate text.

For the launcher I add `start(Context context, int majorId, int type, String title)`. It creates a plain `Intent`, puts the two int extras and, only when the title is non-empty, the title extra. It then hands off to `BarUtils.startActivityByIntentData(context, LivingDoExerciseMyCollectActivity.class, intent)`, called the same way the file already calls it for the practice screen. That helper probably sets the component class on the intent itself, since the existing call passes a bare `new Intent()` too. Leaving the title extra out when it is empty is not strictly needed, because `onCreate` would ignore it anyway. It keeps the intent minimal and means the default is decided in one place. I am not adding a second overload without the title. Callers can pass null, and one method with a documented null meaning is easier to keep in step with `onCreate` than a pair.

One alternative is to derive the title from `type` inside the activity, with a switch from type to string. That would hard-code knowledge of what each server-side type number means. Nothing in this code defines those meanings, and guessing them would tie the screen to values it cannot check. Letting the caller, who knows why it is opening the screen, supply the text is safer and keeps the request untouched.

I could also rename the existing extras to something more descriptive. That would break every intent already built with "majorId" and "type", so the constants simply name the strings that are already in use.

Two examples show the effect. An intent with majorId 3, type 2 and no title today gives majorId 3, type 2 and the heading "我的收藏". After the change the result is the same, because the title extra is absent and the field keeps `DEFAULT_TITLE`. Calling `start(context, 3, 2, "我的错题")` gives an intent with all three extras. The screen requests `getCatalogPage(3, 1, 2)` as before, but its heading reads "我的错题". `start(context, 5, 1, "")` leaves the title extra out, and the screen shows "我的收藏" for major 5.

Other parts stay as they are. `getUrlData`, its 1000-to-login handling, the "暂无数据" toast for a null bean or null record list, the `onRestart` refetch and the static `getUrlDataForDoExercise` all keep their code. The existing use of `getUrlDataForDoExercise(activity, -1, data.getId(), 1, data.getChapterName(), 1)` is unaffected, since neither its signature nor its intent keys change. The title is read only in `onCreate`, not in `onRestart`. The activity instance keeps its intent across a restart, so rereading would give the same value anyway. The header comment at the top of the file describes only the catalog request and the static helper, so I extend it to mention the optional title extra and the launcher.

A test should pin down four things. An intent with only "majorId" and "type" still yields the default heading and the same request arguments. A non-empty "title" extra replaces the heading. An empty or missing title falls back to "我的收藏". And the intent built by `start` carries "majorId" and "type" under their old key strings, with "title" present only when a non-empty title was passed. A Robolectric-style check that captures the started intent and reads its extras would cover the launcher, and reading the activity's title after creation covers the fallback.

@@ -3,13 +3,15 @@
  * onCreate and again on every onRestart, and passes a non-null result to initData. The static
  * helper fetches the questions for one section and opens PractiseDoExeriseBaseActivity with them.
  * That helper also passes the chapter, section and type ids, and the page index to start on, as
- * intent extras.
+ * intent extras. The screen title comes from an optional title extra and falls back to "我的收藏"
+ * when it is missing or empty; the static start method builds an intent with all of these extras.
  */
 package com.raldenia.teacher.ui.home.livingdoexercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,11 +31,24 @@
 
 public class LivingDoExerciseMyCollectActivity extends BaseActivity<ActivityQuestionChapterBinding> {
     /**
+     * Intent extra keys understood by this screen. The key strings are the ones callers have
+     * always used, so intents built by hand keep working.
+     */
+    public static final String EXTRA_MAJOR_ID = "majorId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the intent carries no title or an empty one.
+     */
+    public static final String DEFAULT_TITLE = "我的收藏";
+
+    /**
      * Set to this activity in onCreate.
      */
     private LivingDoExerciseMyCollectActivity Instance;
     private int majorId = 1;
     private int type = 1;
+    private String title = DEFAULT_TITLE;
 
     public void addKeyEvent() {
         setBack(new View.OnClickListener() {
@@ -51,9 +66,14 @@
         showLoading();
         Instance = this;
         // The intent extras override the defaults, and a missing extra leaves the value at 1.
-        majorId = getIntent().getIntExtra("majorId", majorId);
-        type = getIntent().getIntExtra("type", 1);
-        setTitle("我的收藏");
+        majorId = getIntent().getIntExtra(EXTRA_MAJOR_ID, majorId);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing or empty title extra keeps the default "我的收藏".
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
+        }
+        setTitle(title);
         setBackArrow(R.mipmap.yc_db2);
         addKeyEvent();
         getUrlData();
@@ -103,6 +123,25 @@
                 });
     }
 
+
+    /**
+     * 打开收藏目录页面
+     *
+     * @param context 用于启动页面
+     * @param majorId 请求目录所用的专业id
+     * @param type    请求目录所用的类型
+     * @param title   页面标题；为 null 或空字符串时显示默认标题
+     */
+    public static void start(Context context, int majorId, int type, String title) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MAJOR_ID, majorId);
+        intent.putExtra(EXTRA_TYPE, type);
+        // An empty title is left out so that onCreate alone decides the default.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        BarUtils.startActivityByIntentData(context, LivingDoExerciseMyCollectActivity.class, intent);
+    }
 
     /**
      * 获取试题并打开做题页面
